The composer's headless fragment can only check a conversation for new replies once. The refresh is always scheduled exactly 20 seconds after the call. Once it fires, nothing happens again unless the screen calls it again. A screen that wants to keep an open conversation current must re-arm the check itself after every update and every failure, and it cannot choose a shorter or longer wait.

Please make the delay configurable and add an opt-in mode that keeps refreshing until it is stopped. The current single 20-second check must remain the default, and the existing way of stopping it must also end the repeating mode.

Today checkConversationUpdates first calls killTimedUpdate, which removes updateConversationRunnable from the PresentationManager handler. It then posts the same runnable with a fixed delay of 20000 milliseconds. When the runnable runs, it requests the conversation with the success listener from getConversationUpdateSuccessListener and the generic errorListener(). The success listener only forwards to updateConversationSuccess. The class comment and the comment in checkConversationUpdates both say this is a single post, and the latter says that repeated polling needs another call. So the whole job of keeping a conversation fresh falls on whoever holds the listener: it has to call checkConversationUpdates again from updateConversationSuccess, and again from conversationError. That second path is shared with getConversationByID, markAsRead and sendLWRResponse, so the caller cannot even tell that a timed refresh failed.

What I want is two options on the fragment. The first is the interval, which defaults to the current 20000 so that nothing changes for existing callers. The second is a repeating switch, off by default. When it is on, every finished timed refresh schedules the next one. killTimedUpdate stays the single way to stop. The activity already calls killTimedUpdate, so it must keep compiling and must now also end any repeating cycle.

Rescheduling from the response rather than at post time is deliberate. I could post the runnable again inside run() right after the request is sent. That would give a fixed cadence whatever the network does, but slow responses would then pile up overlapping requests. Scheduling the next post from the success or error callback means at most one refresh is in flight at a time, and the gap between requests is the interval plus the request's own time. For a background poll of a chat thread that is the safer behaviour.

The hard case is stopping. removeCallbacks only takes away a post that has not fired yet. If killTimedUpdate is called while a refresh request is already on the wire, that request's success callback would happily schedule another round, and polling would restart after the caller asked it to stop. To handle this I keep an updatesActive flag. checkConversationUpdates raises it and killTimedUpdate lowers it. The reschedule helper only posts when both repeatingUpdates and updatesActive are true. checkConversationUpdates itself calls killTimedUpdate first, which briefly lowers the flag, and then raises it again before posting, so calling it repeatedly still works.

There is a second overlap. A caller may call checkConversationUpdates while a refresh is in flight with repeating on. The new post goes out, and then the old response arrives and wants to post again. Handler.postDelayed with the same Runnable queues a second copy rather than replacing the first. So the scheduling helper removes callbacks for updateConversationRunnable before posting, which keeps the existing "at most one pending" promise in every path. I call PresentationManager.getInstance().getHandler() twice instead of holding it in a local, because a local would need the Handler import and the file already chains that call everywhere.

Errors also need their own path. The timed runnable currently passes errorListener(), and I want a failed refresh not to end repeating polling; otherwise one dropped connection would silently stop updates for good. I add a dedicated error listener for the timed refresh. It still reports through conversationError exactly as today, so callers that handle that error see no difference, and then it asks for the next round if repeating. With repeating off that helper does nothing, so the single-shot error behaviour is identical to now.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero interval combined with repeating would fire a new request the moment each response lands, which amounts to a busy loop against the server. Rejecting it up front is clearer than clamping silently. The stored default stays 20000 behind a public DEFAULT_UPDATE_INTERVAL constant, so callers can restore it without repeating the number.

Because the fragment is retained, onDestroy only runs when the hosting activity is really going away, not on rotation. With repeating polling a destroyed fragment could otherwise keep posting to the shared handler indefinitely and keep calling a listener that belongs to a dead screen. So I add an onDestroy override that calls killTimedUpdate before super.onDestroy(). That is also why killTimedUpdate lowers the flag rather than only removing callbacks: a response landing after onDestroy will not re-arm anything.

Turning repeating off with setRepeatingUpdates(false) does not cancel a refresh that is already posted. That one still fires once, exactly like today's single shot, and its response then does not reschedule. Turning repeating on while a single refresh is pending makes that refresh the first of a chain. A new interval applies from the next post onward, not to one that is already queued. All three behaviours fall out of reading the fields at scheduling time. I document the repeating flag's meaning in its field comment and keep the setters trivial.

For a concrete case, suppose a caller uses the defaults and calls checkConversationUpdates at time zero. Today the runnable fires at about 20000 ms and one update arrives; nothing further happens. With the new lines, repeatingUpdates is false, so the update or error arrives, the helper sees the switch off, and again nothing follows. Now suppose the caller sets the interval to 5000 and repeating to true and calls checkConversationUpdates at zero. The first request goes out at about 5000 ms. If its response comes back at 5300, the next one is posted for about 10300, and so on. If killTimedUpdate runs at 7000, while no request is in flight, the pending post is removed and the chain ends. If it runs at 5100, while the request is in flight, the response at 5300 sees updatesActive false and posts nothing.

The comments have to follow the code. The class header currently says checkConversationUpdates schedules one refresh 20 seconds later, and the comment inside checkConversationUpdates says the post fires once and mentions 20 seconds. Both are now only true by default, so I reword them to mention the interval and the repeating option. The comment in the runnable gains a sentence about where errors go. The startingConversation logic, the reply and LWR paths, and markAsRead are untouched.

A test with a mocked handler and request manager should pin down several things. With the defaults, the runnable is posted once with 20000 and is not re-posted after success or error. With repeating on, both success and error lead to a new post using the current interval. killTimedUpdate during an in-flight refresh prevents the follow-up post. Two quick calls to checkConversationUpdates leave a single pending post. The interval setter throws for 0 and for negative values.

@@ -4,8 +4,10 @@
  * given to setHeadlessListener. getConversationByID and replyToConversation store the conversation
  * ID that markAsRead and the timed update runnable later reuse, so one of them has to run first.
  * startingConversation is raised when a new conversation is requested and lowered by its success
- * or error callback. checkConversationUpdates schedules one refresh 20 seconds later on the
- * PresentationManager handler, and killTimedUpdate cancels it. A listener must be set before any
+ * or error callback. checkConversationUpdates schedules a refresh after the update interval
+ * (20 seconds unless setUpdateInterval changes it) on the PresentationManager handler; with
+ * setRepeatingUpdates(true) each finished refresh, successful or not, schedules the next one.
+ * killTimedUpdate cancels the pending refresh and stops the repetition. A listener must be set before any
  * response arrives, because every callback calls it without a null check.
  */
 package intercom.intercomsdk.fragment;
@@ -47,6 +49,25 @@
      * a second start request.
      */
     boolean startingConversation = false;
+    /**
+     * Delay used by checkConversationUpdates when no other interval has been set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 20000;
+    /**
+     * Milliseconds between checkConversationUpdates (or a finished repeating refresh) and the
+     * refresh it schedules.
+     */
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * When true, each finished timed refresh schedules the next one until killTimedUpdate runs.
+     * Turning it off lets an already pending refresh fire once without scheduling another.
+     */
+    boolean repeatingUpdates = false;
+    /**
+     * Raised by checkConversationUpdates and lowered by killTimedUpdate, so a refresh that is
+     * already in flight when polling stops does not schedule another one.
+     */
+    boolean updatesActive = false;
 
 
 
@@ -60,6 +81,25 @@
 
     public void setStartingConversation(boolean startingConversation) {
         this.startingConversation = startingConversation;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("updateInterval must be positive");
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    public boolean isRepeatingUpdates() {
+        return repeatingUpdates;
+    }
+
+    public void setRepeatingUpdates(boolean repeatingUpdates) {
+        this.repeatingUpdates = repeatingUpdates;
     }
 
 
@@ -91,8 +131,9 @@
             public void run() {
                 // Reads conversationID when it runs, not when it is posted, so it fetches
                 // whichever conversation was set last, and the result goes to
-                // updateConversationSuccess instead of getFullConversationSuccess.
-                RequestManager.getInstance().doRequest().getConversationByID(conversationID, getConversationUpdateSuccessListener(), errorListener());
+                // updateConversationSuccess instead of getFullConversationSuccess. Errors still
+                // reach conversationError and, when repeating, schedule the next refresh.
+                RequestManager.getInstance().doRequest().getConversationByID(conversationID, getConversationUpdateSuccessListener(), getConversationUpdateErrorListener());
             }
         };
 
@@ -108,16 +149,39 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its activity really goes away, so repeating
+        // updates must not outlive it.
+        killTimedUpdate();
+        super.onDestroy();
+    }
+
     public void killTimedUpdate() {
+        updatesActive = false;
         PresentationManager.getInstance().getHandler().removeCallbacks(updateConversationRunnable);
     }
 
     public void checkConversationUpdates() {
-        // Removing first keeps at most one update pending: calling this twice within 20 seconds
-        // restarts the wait instead of queuing two fetches. The post fires once, so repeated
-        // polling needs another call.
+        // Removing first keeps at most one update pending: calling this twice within one interval
+        // restarts the wait instead of queuing two fetches. Without repeating updates the post
+        // fires once, so repeated polling needs another call.
         killTimedUpdate();
-        PresentationManager.getInstance().getHandler().postDelayed(updateConversationRunnable, 20000);
+        updatesActive = true;
+        scheduleTimedUpdate();
+    }
+
+    private void scheduleTimedUpdate() {
+        // Removing before posting keeps a single pending refresh even when an in-flight response
+        // reschedules after checkConversationUpdates already posted.
+        PresentationManager.getInstance().getHandler().removeCallbacks(updateConversationRunnable);
+        PresentationManager.getInstance().getHandler().postDelayed(updateConversationRunnable, updateInterval);
+    }
+
+    private void scheduleNextUpdateIfRepeating() {
+        if (repeatingUpdates && updatesActive) {
+            scheduleTimedUpdate();
+        }
     }
 
     public void getConversationByID(String id) {
@@ -224,6 +288,19 @@
             @Override
             public void onResponse(Conversation response) {
                 headlessListener.updateConversationSuccess(response);
+                scheduleNextUpdateIfRepeating();
+            }
+        };
+    }
+
+    final Response.ErrorListener getConversationUpdateErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                headlessListener.conversationError(error);
+                // A failed refresh does not end repeating polling, so updates resume once the
+                // network recovers.
+                scheduleNextUpdateIfRepeating();
             }
         };
     }
